In `DispatchedTask.run`, the decision about how a continuation resumes is hard to follow. The same exception is tested in two places. A missing job can mean three different things, and resuming with a failure is spelled out twice in nested branches. Anyone touching cancellation has to rebuild the precedence rules in their head. Please make that decision readable in one place, so that resuming becomes a plain choice between failure and success. Behaviour must stay exactly as it is, including when `cancelResult` is called, and the comments should match the result.

The inner part of `run` does two jobs at once. It works out whether the continuation should get a value or a throwable, and it performs the resume. The rules are simple when said aloud: a failure stored in the state wins, then an inactive job wins if the mode is cancellable, and otherwise the state is a success. The code does not read that way, because the rules are spread over a conditional initialiser and two nested `if` statements.

The root of the awkwardness is the local `job`. It is null when `getExceptionalResult` already yielded a throwable, null when `resumeMode` is neither `MODE_CANCELLABLE` nor `MODE_CANCELLABLE_REUSABLE`, and null again when `context[Job]` finds nothing. Three unrelated reasons collapse into one value, and the following `if (job != null && !job.isActive)` depends on all of them. The stored exception then has to be tested a second time in the `else` branch, since a null `job` says nothing about which reason applied.

The second symptom is the repeated resume. There is one `resumeWithException(cause)` for cancellation and another `resumeWithException(exception)` for a stored failure, although the continuation is resumed the same way in both cases. Only the origin of the throwable differs, plus the `cancelResult` call that goes with the cancelled job. Once the origin is settled first, a single failing resume and a single successful one are enough.

So I put the decision into a private function, `resolveFailure`, which takes the state and the context and returns the throwable to resume with, or null for success. It uses early returns in order of precedence: the stored exception, then a non-cancellable mode, then an absent or active job. Whatever remains is a cancelled job. Each null now comes from its own line with its own reason, and `run` needs only one test on the returned cause.

The mode comparison becomes a small private property, `resumesCancellably`. The present line packs the exception check, both mode comparisons, the lookup and the null fallback into one expression, and naming the mode part takes the noise out of it. I make it a computed getter and not a stored value, because `resumeMode` is a public `var` and may change between construction and execution. A value captured at construction could go stale.

I consider folding the two outcomes into a `Result` and calling `resumeWith` once. That removes one more branch, but it swaps two familiar calls for a wrapped value and gains little in clarity. Moving the resume itself into the helper is the other option. I prefer to leave it in `run`, inside the existing `try`, so the helper only decides and the resume does not gain another stack frame.

The helper is not a pure query, because it calls `cancelResult` when the job overrides the state. I keep that call inside it deliberately. The cause of a cancelled job and the notification belong together, and if `run` made the call it would have to know again whether the throwable came from the job or from the state, which is the very distinction I want out of it. The name and the KDoc both say that more than a lookup happens here.

Take a state of 5, `MODE_CANCELLABLE` and an inactive job. Today `exception` is null, `job` is the inactive job, `cancelResult` gets its `CancellationException`, and the continuation is resumed with that exception. With the helper, `getExceptionalResult(5)` is null because 5 is not a `CompletedExceptionally`, the mode passes, the job is found and is not active, `cancelResult` receives the cause, and `run` resumes with it. The continuation never sees 5 in either form. If the job is active instead, the helper returns null and the continuation gets 5, as it does now.

Now take a `CompletedExceptionally` state carrying some exception `e`, with the same mode and the same inactive job. Today `exception` is `e`, so `job` stays null without a lookup, the outer condition fails, and the nested branch resumes with `e`. In the helper the first return hands back `e` at once. The job is not consulted and `cancelResult` is not called, so the stored failure still beats the cancellation.

The order of effects deserves care, since `getExceptionalResult`, `getSuccessfulResult` and `cancelResult` are all open and a subclass may do real work in them. The state is still taken first and decoded next, the job is read only after that, and `cancelResult` still runs before the resume. `getSuccessfulResult` is evaluated only when there is no failure of either kind, so its unchecked cast is never reached for a cancelled job. All of this still happens within the same `try`, so a throwing override meets the same `finally` as before.

A few comments move along with the logic. The file header describes the decoding as something `run` does directly, and it says the job check comes first, which is misleading because the state's own exception is examined before it. The KDoc on `getSuccessfulResult` mentions only `getExceptionalResult` returning null, whereas an inactive job also prevents the call. The remark on `cancelResult` can state plainly that the call comes when a successful state is overridden. The only new import is `CoroutineContext`, for the helper's parameter, and no existing signature changes.

A test should pin the precedence with a small subclass that records `cancelResult` calls. The useful cases are a successful state with an inactive job in each of the two cancellable modes, the same state in a non-cancellable mode where the value must get through, a context without a job, and a stored exception together with an inactive job. For the cancelled cases it should also check that `cancelResult` is called exactly once, with the same cause the continuation receives, and before the resume. These expectations hold for the present code too, so the test can be written against it first.

@@ -1,8 +1,9 @@
 /*
  * A schedulable task that resumes its delegate continuation when run. The subclass supplies the
- * pending state through takeState, and run decodes it with getExceptionalResult and
- * getSuccessfulResult. For the cancellable modes, run first checks whether the job is still
- * active. The continuation's thread-context elements are installed around the resume and restored
+ * pending state through takeState. resolveFailure then decides whether to resume with a failure,
+ * which is either the state's own exception or, for the cancellable modes, the cancellation of an
+ * inactive job. Without a failure, run resumes with the value from getSuccessfulResult.
+ * The continuation's thread-context elements are installed around the resume and restored
  * afterward. Any throwable escaping this work goes to handleFatalException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "TYPE_VARIANCE_CONFLICT_ERROR")
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -27,7 +29,8 @@
     @JvmField public var resumeMode: Int
 ) : Task(0, false) {
 
-    // called with the cause when the job was cancelled before the continuation could resume
+    // called with the cause when an inactive job overrides a successful state, before the
+    // continuation is resumed with that cause
     public open fun cancelResult(cause: CancellationException?) {}
 
     /**
@@ -38,7 +41,7 @@
     public abstract val delegate: Continuation<T>
 
     /**
-     * Consulted only when getExceptionalResult returned null, and it casts the state unchecked.
+     * Consulted only when resolveFailure returned null, and it casts the state unchecked.
      */
     public open fun getSuccessfulResult(state: Any?): T {
         @Suppress("UNCHECKED_CAST")
@@ -50,6 +53,29 @@
      * counts as success.
      */
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
+
+    // only the cancellable resume modes (1 and 2) observe cancellation of the job
+    private val resumesCancellably: Boolean
+        get() = resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE
+
+    /**
+     * Returns the throwable to resume the continuation with, or null when the state is a success.
+     *
+     * The state's own exception comes first, and the job is not consulted then. Otherwise an
+     * inactive job overrides a successful state. For example, with state 5, MODE_CANCELLABLE and
+     * an inactive job, the result is the job's CancellationException, and cancelResult sees that
+     * cause before it is returned.
+     */
+    private fun resolveFailure(state: Any?, context: CoroutineContext): Throwable? {
+        val exception = getExceptionalResult(state)
+        if (exception != null) return exception
+        if (!resumesCancellably) return null
+        val job = context[Job]
+        if (job == null || job.isActive) return null
+        val cause = job.getCancellationException()
+        cancelResult(cause)
+        return cause
+    }
 
     public final override fun run() {
         /*
@@ -72,23 +98,11 @@
                 else null
             try {
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // only the cancellable resume modes (1 and 2) observe cancellation of the job
-                val job: Job? =
-                    if (exception == null && (resumeMode == MODE_CANCELLABLE || resumeMode == MODE_CANCELLABLE_REUSABLE)) context[Job] else null
-                // A cancelled job overrides a successful state. For example, with state 5,
-                // MODE_CANCELLABLE and an inactive job, the continuation receives the job's
-                // CancellationException, not 5, and cancelResult sees that cause first.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(cause)
+                val cause = resolveFailure(state, context)
+                if (cause != null) {
                     continuation.resumeWithException(cause)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    continuation.resume(getSuccessfulResult(state))
                 }
             } finally {
                 // This restore sits in finally, so it runs even if the resume throws. It is
